The item menu handler for the Google Drive screen is harder to read than its job requires. Each menu action comes down to a single call, but several branches end in a value that nothing uses, and the short branches are as tall as the long ones. The rename callback goes by a different name here than its real one, although it lives in the same package. Simplify the handler so that each action and what it triggers can be taken in at a glance. Every menu action must behave exactly as it does today, including its dialog tags and arguments.

`invoke` is a dispatcher: it takes an action id, a Drive `File` and an index, and a `when (action)` picks what to do. Each of the six branches amounts to one call on the fragment or one dialog being shown. The code hides that. The copy, cut and delete branches each end in a bare `Unit`, while details, rename and share do not, so a reader wonders what makes the first three special. Nothing does.

The cause is that those three branches are written as if the `when` had to produce a value. It does not: `invoke` has a block body with no declared result, and the `when` stands there as a statement. In that position Kotlin discards whatever a branch evaluates to, so the trailing `Unit` has no effect, whatever type `setClipboard` or `show` returns. Once it goes, each branch holds a single expression, and the braces can go as well.

Two smaller things add to the noise. The class lists `Function3<Int, File, Int, Unit>` as its supertype, which is the long spelling of `(Int, File, Int) -> Unit`. Both name the same type, and the second reads like the signature of `invoke` right below it. `RenameFileListener` is also imported under the alias `RenameCallback`, even though the import path is this file's own package, so no import is needed. `DeleteConfirmCallback` and `SharePathCallback` are used under their own names, and the rename listener should be too, so that a search for it finds this use.

I consider going further in two places and decide against both. Copy and cut could share one branch that passes `action == R.id.copy` to `setClipboard`, but two adjacent lines with `true` and `false` are easier to check, and one comment above them can explain the flag. The delete and rename branches both call `show` with `fragment.childFragmentManager` and a tag, which suggests a helper. That helper would need a common supertype for the two dialogs, a type this code has no need to name today, and the details dialog calls `show()` without arguments, so it would not fit. It would save very little.

Take cut as an example. With `action` equal to `R.id.cut`, the present branch calls `fragment.setClipboard(false)`, evaluates `Unit` and drops it. The new branch calls `fragment.setClipboard(false)` and is finished. Now take `R.id.rename` for a file whose name is `notes.txt` at index 2. The present code passes `notes.txt` and a listener built from the fragment, the file and 2 to `RenameDriveFilesAndFolderDialog`, then shows it with the tag `rename_drive_files_folders_dialog`. The new code builds the same class from the same three arguments and uses the same tag.

The edge case to preserve is an id that matches none of the branches. As a statement over an `Int`, the `when` needs no `else`, so such an id still does nothing and the comment saying so stays true. I do not add an `else`. The comments on the clipboard flag and on the delete confirmation still carry information, so I keep them, placing each above the branch it describes and rewording the first to cover copy and cut together.

For callers nothing moves. `GoogleDriveFragment` constructs the handler with `ItemActionHandler(this)`, and the constructor keeps its single parameter. Anything that accepts the handler as a three-argument function still accepts it, because the supertype is the same one written differently. The parameter names and order of `invoke` also stay as they are.

Since this is meant to change no behaviour, tests should pin down the mapping itself. Copy has to reach `setClipboard` with `true` and cut with `false`. Delete has to pass `true` as the second argument and show under `delete_dialog`, and rename has to use its own tag. Details should receive the file, `currentPath` and `globalContext` in that order, share should call `downloadAndOpen` once, and an unknown id should trigger none of these.

@@ -7,7 +7,6 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.googleDrive
 
-import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.googleDrive.RenameFileListener as RenameCallback
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.drive.RenameDriveFilesAndFolderDialog
 import com.google.api.services.drive.model.File
@@ -16,7 +15,7 @@
 
 class ItemActionHandler(
     private val fragment: GoogleDriveFragment
-) : Function3<Int, File, Int, Unit> {
+) : (Int, File, Int) -> Unit {
     override fun invoke(action: Int, file: File, index: Int) {
         if (!fragment.mainActivity.networkMonitor().isOnline()) {
             fragment.navigateTo(
@@ -26,45 +25,24 @@
         }
         // An id matching no branch does nothing.
         when (action) {
-            R.id.copy -> {
-                // true marks a copy; the cut branch passes false.
-                fragment.setClipboard(true)
-                Unit
-            }
+            // true marks a copy, false a cut.
+            R.id.copy -> fragment.setClipboard(true)
+            R.id.cut -> fragment.setClipboard(false)
 
-            R.id.cut -> {
-                fragment.setClipboard(false)
-                Unit
-            }
+            // The second argument is true here, and the confirmation callback receives the
+            // file and its list index.
+            R.id.delete ->
+                DeleteBottomSheet.newInstance(DeleteConfirmCallback(fragment, file, index), true)
+                    .show(fragment.childFragmentManager, "delete_dialog")
 
-            R.id.delete -> {
-                // The second argument is true here, and the confirmation callback receives the
-                // file and its list index.
-                DeleteBottomSheet.newInstance(
-                    DeleteConfirmCallback(fragment, file, index),
-                    true
-                ).show(fragment.childFragmentManager, "delete_dialog")
-                Unit
-            }
+            R.id.details ->
+                DriveDetailsDialog(file, fragment.currentPath, fragment.globalContext).show()
 
-            R.id.details -> {
-                DriveDetailsDialog(
-                    file,
-                    fragment.currentPath,
-                    fragment.globalContext,
-                ).show()
-            }
+            R.id.rename ->
+                RenameDriveFilesAndFolderDialog(file.name, RenameFileListener(fragment, file, index))
+                    .show(fragment.childFragmentManager, "rename_drive_files_folders_dialog")
 
-            R.id.rename -> {
-                RenameDriveFilesAndFolderDialog(file.name, RenameCallback(fragment,file,index))
-                    .show(
-                        fragment.childFragmentManager, "rename_drive_files_folders_dialog"
-                    )
-            }
-
-            R.id.share -> {
-                fragment.downloadAndOpen(file, SharePathCallback(fragment))
-            }
+            R.id.share -> fragment.downloadAndOpen(file, SharePathCallback(fragment))
         }
     }
 
